The general settings screen repeats one listener six times. Each of the six switches has its own copy of an if/else block that writes true or false to its preference. That is around twenty lines per switch, and each key is typed three times. The copies have already drifted in formatting. Adding a setting, or checking that a switch writes the key it reads, means comparing near-identical blocks by eye. I want every switch to save its state through one shared piece of logic. Keys, defaults and behaviour must stay exactly as they are, so existing saved settings keep working.

Right now onCreate sets up six Switch widgets the same way. It reads a boolean from the default SharedPreferences with a per-key default and calls setChecked with that value. It then attaches an anonymous CompoundButton.OnCheckedChangeListener. Inside each listener there is an if on the switch's own isChecked(). Both branches open an editor, put a literal true or false under the key, and call commit. The only differences between the six listeners are the switch variable they test and the key string they write.

The cost is plain once I count lines. Each listener is about seventeen lines of logic that can be said in three: open an editor, put the new state under this key, commit. The key string appears twice inside every listener, once per branch, and a third time in the getBoolean call above it. A typo in either branch would make that setting save correctly when turned on and wrongly when turned off, and nothing in the file would flag it. The first copy already shows drift: its true-branch putBoolean and commit lines are indented differently from the other five. That is the kind of mark copy and paste leaves. Two comments also exist only to reassure the reader that the blocks really are the same ("Same pattern as the notification switch…", "Checks tglNoti.isChecked() rather than isOn…"). When code needs comments to say it matches its neighbours, the repetition should go.

I want the write path in one place. I'll add a private method, persistTo, that takes the key and returns a ready listener. That listener opens an editor, puts isOn under the key, and commits. Each of the six sites then shrinks to one line, for example tglBeep.setOnCheckedChangeListener(persistTo("BeepDuringCallValue")). The key is written once at the read and once at the write, on neighbouring lines, so a mismatch is easy to spot.

Using isOn instead of testing isChecked() is deliberate. CompoundButton calls onCheckedChanged after it has updated its checked state, and passes that state as the boolean argument, so isOn and isChecked() always agree inside the callback. The old comment on the notification listener already says this. With isOn the listener needs no reference to its switch, which is what lets one factory serve all six. The if/else also goes away, because putBoolean(key, isOn) stores exactly what the two branches stored: true when the switch is on, false when it is off.

The file suggests two other shapes. One is a single shared listener instance that looks at compoundButton.getId() and maps the id to a key. That keeps a lookup table of ids and keys apart from where each switch is set up, so adding a switch would mean editing two distant spots. A wrong id would silently write nothing, or write the wrong key. The other is a bigger bind helper that takes the Switch, key and default, then does the read, the setChecked and the listener all at once. That would cut the key to one occurrence, but it would pull the defaults out of the lines that the per-key comments describe. Those comments are where each switch's setup notes that HideCallValue and ContactPhotoValue default to true while the others default to false. I'd rather keep each getBoolean with its default beside its explanatory comment and fold only the write path, which is where the real repetition lives.

Order matters here, and it stays the same. At every site, setChecked still runs before setOnCheckedChangeListener, so restoring the saved state on screen creation does not fire the listener and does not write anything. With an empty preferences file, opening the screen shows notification, save prompt, beep and speaker off, and hide-call and contact photo on. Nothing gets written until the user actually toggles something, exactly as before.

persistTo needs prefs to be set by the time a listener fires, not by the time the listener is built. prefs is assigned near the top of onCreate, before any switch code. Listeners can only fire from user interaction after onCreate returns. The anonymous class reaches prefs through the enclosing instance, just as the six current anonymous classes do. The key parameter has to be final so the inner class can capture it, in the same pre-lambda style the file already uses.

commit stays in place of apply. The header comment promises that each value is persisted before the handler returns. Other parts of the app probably read these keys during a call, possibly from a different component, so I don't want to weaken that guarantee in a restructuring. The return value of commit was ignored before and is still ignored. Changing that would be a separate decision.

Stored data is unaffected. The same six key strings are written, with the same boolean type, under the same default SharedPreferences. Anything already saved on a device reads back the same way, and whatever else in the app reads these keys sees no change. The activity's public surface doesn't change either. MainActivity launches it with an Intent built from GeneralSettings.class, and the class name, onCreate and onCreateOptionsMenu keep the same signatures and behaviour.

Here is one concrete case. Say BeepDuringCallValue is absent, so the beep switch opens unchecked, and the user taps it. Today onCheckedChanged runs with isOn true, tglBeep.isChecked() is true, the first branch runs, and the file ends up with BeepDuringCallValue = true. With the shared listener, isOn is true and putBoolean("BeepDuringCallValue", true) is committed, which gives the same result. A second case: ContactPhotoValue is absent, so the switch opens checked because of its true default, and the user turns it off. Today the else branch stores false. With the shared listener, isOn is false and false is stored under ContactPhotoValue. Again the result is the same.

Some comments have to change with the code. The file header says each listener stores the switch's new state with commit. That is still true in effect, but I'll reword it so it says the listeners come from persistTo and keep the commit promise. The javadoc on prefs says it is "used by all six listeners". That becomes the listeners persistTo builds. The two comments that only existed to explain the duplication, the isChecked-versus-isOn note and the "same pattern" note, lose their subject and go. The remaining per-setting comments still hold. The note on the beep key still describes what gets stored and where it is read back. The speaker comment's "the listener below writes the switch's state under the same key" is still accurate, because the line below passes the same key to persistTo.

The local Switch variables keep their final modifier. It is no longer required, since no inner class captures them now, but removing it isn't part of this job and costs nothing to leave.

To pin this down, a test should start each of the six switches from a known stored value, toggle it, and assert that the default SharedPreferences then holds the opposite boolean under exactly the expected key string. That catches a wrong key passed to persistTo. A second test should open the screen with empty preferences and check two things: that the initial checked states match the defaults, off for four switches and on for HideCallValue and ContactPhotoValue, and that no key was written just by opening the screen. That guards the setChecked-before-listener order. A round trip would also help: toggle, recreate the activity, and confirm the switch comes back in its new state.

I'm confident in this as a pure restructuring. Every observable effect stays the same: key names, stored values, write timing, initial states. The file drops from six hand-maintained copies to one listener factory plus six one-line attachments. Adding a seventh setting now means a getBoolean line with its default and one call to persistTo with the same key.

@@ -1,8 +1,9 @@
 /*
  * Holds six on/off settings, each a Switch mirrored to one boolean key in the default
  * SharedPreferences. onCreate reads each key and sets the Switch to match before attaching its
- * listener, so restoring the state does not trigger a write. Each listener stores the Switch's new
- * state with commit, so the value is persisted before the handler returns. Defaults differ by key:
+ * listener, so restoring the state does not trigger a write. Every switch gets its listener from
+ * persistTo, which stores the Switch's new state under that switch's key with commit, so the value
+ * is persisted before the handler returns. Defaults differ by key:
  * HideCallValue and ContactPhotoValue start on, and the other four start off.
  */
 package com.daldevo.realtimecallrecorder.Activities;
@@ -21,7 +22,7 @@
 
 public class GeneralSettings extends AppCompatActivity {
     /**
-     * Loaded in onCreate before any switch reads it, and used by all six listeners.
+     * Loaded in onCreate before any switch reads it, and used by every listener persistTo builds.
      */
     private SharedPreferences prefs;
 
@@ -43,25 +44,7 @@
         Boolean isNoti_Enabled = prefs.getBoolean("ShowNotificationValue",false);
         tglNoti.setChecked(isNoti_Enabled);
 
-        tglNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
-                // Checks tglNoti.isChecked() rather than isOn. Both give the new state, so each
-                // branch stores exactly what the switch now shows.
-                if(tglNoti.isChecked())
-                {
-                    SharedPreferences.Editor editor = prefs.edit();
-                      editor.putBoolean("ShowNotificationValue", true);
-                       editor.commit();
-                }
-                else
-                {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("ShowNotificationValue", false);
-                    editor.commit();
-                }
-            }
-        });
+        tglNoti.setOnCheckedChangeListener(persistTo("ShowNotificationValue"));
 
         //Save Call Prompt
         final Switch tglSave = (Switch) findViewById(R.id.tglSaveCall);
@@ -70,25 +53,7 @@
         Boolean savePrompt_Enabled = prefs.getBoolean("PromptSaveCallDialog",false);
         tglSave.setChecked(savePrompt_Enabled);
 
-        // Same pattern as the notification switch: the branches differ only in the literal, so the
-        // stored value always equals the switch state.
-        tglSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
-                if(tglSave.isChecked())
-                {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("PromptSaveCallDialog", true);
-                    editor.commit();
-                }
-                else
-                {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("PromptSaveCallDialog", false);
-                    editor.commit();
-                }
-            }
-        });
+        tglSave.setOnCheckedChangeListener(persistTo("PromptSaveCallDialog"));
 
         //hide call info
         final Switch tglhide = (Switch) findViewById(R.id.tglHide);
@@ -98,24 +63,7 @@
         Boolean hide_Enabled = prefs.getBoolean("HideCallValue",true);
         tglhide.setChecked(hide_Enabled);
 
-        tglhide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
-                if(tglhide.isChecked())
-                {
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    editor.putBoolean("HideCallValue", true);
-                    editor.commit();
-                }
-                else
-                {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("HideCallValue", false);
-                    editor.commit();
-                }
-            }
-        });
+        tglhide.setOnCheckedChangeListener(persistTo("HideCallValue"));
 
         //beep during call
         final Switch tglBeep = (Switch) findViewById(R.id.tglBeep);
@@ -126,23 +74,7 @@
 
         // Stores the switch state under BeepDuringCallValue. In this file the key is read back
         // only by onCreate the next time the screen opens.
-        tglBeep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
-                if(tglBeep.isChecked())
-                {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("BeepDuringCallValue", true);
-                    editor.commit();
-                }
-                else
-                {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("BeepDuringCallValue", false);
-                    editor.commit();
-                }
-            }
-        });
+        tglBeep.setOnCheckedChangeListener(persistTo("BeepDuringCallValue"));
 
         //display contact photo
         final Switch tglPix = (Switch) findViewById(R.id.tglDisplayPix);
@@ -151,23 +83,7 @@
         Boolean pix_Enabled = prefs.getBoolean("ContactPhotoValue",true);
         tglPix.setChecked(pix_Enabled);
 
-        tglPix.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
-                if(tglPix.isChecked())
-                {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("ContactPhotoValue", true);
-                    editor.commit();
-                }
-                else
-                {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("ContactPhotoValue", false);
-                    editor.commit();
-                }
-            }
-        });
+        tglPix.setOnCheckedChangeListener(persistTo("ContactPhotoValue"));
 
         //Speaker
         final Switch tglSpeaker = (Switch) findViewById(R.id.tglSpeaker);
@@ -176,23 +92,23 @@
         Boolean speaker_Enabled = prefs.getBoolean("EnableSpeakerValue",false);
         tglSpeaker.setChecked(speaker_Enabled);
 
-        tglSpeaker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        tglSpeaker.setOnCheckedChangeListener(persistTo("EnableSpeakerValue"));
+    }
+
+    /**
+     * Returns a listener that stores the new checked state under key with commit, so the value is
+     * persisted before onCheckedChanged returns. isOn is the state the switch has just taken, so
+     * the stored value always equals what the switch now shows.
+     */
+    private CompoundButton.OnCheckedChangeListener persistTo(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
-                if(tglSpeaker.isChecked())
-                {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("EnableSpeakerValue", true);
-                    editor.commit();
-                }
-                else
-                {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("EnableSpeakerValue", false);
-                    editor.commit();
-                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(key, isOn);
+                editor.commit();
             }
-        });
+        };
     }
 
     /**
